The Invite to Play screen can list many friends, and there is no way to narrow it down. A player who remembers only part of a friend's name, or who has a friend's tag in hand, has to scroll the whole list. A friend row should be able to say whether it answers a search text, and the list should be reducible to the rows that do. Name search should ignore case. Tag search should ignore case, dashes and a leading '#'. An empty search should keep everyone. The existing row behaviour must not change.

A FriendRow holds a friend's id, an optional name, an avatar string and the invited flag. It knows how to tell whether two rows are the same friend, through matches, which compares ids. It has no notion of whether it answers a search. Whoever wants to filter the invite list today has to write that logic next to the adapter. The rules would then scatter, and they would have to repeat knowledge about ids and names that belongs with the row.

The rows already decide their own identity and content, through isSameItem and isSameContent. So the most natural home for "does this friend match what the player typed" is the row itself, as matchesQuery(String query). Beside it goes a small static filter that keeps the matching rows of an Iterable in their original order. The fragment can then feed the filtered list to the adapter without knowing the rules. Filtering in the fragment alone, or in the code that builds rows from friend events, would tie the rules to one caller and leave them untestable apart from the UI.

The ids seen in the program look like tags with a dash: "12-AB", "13-C0FFEE", "99-DEAD". A player is likely to type them the way they appear elsewhere, with a leading '#', in lower case, or without the dash. So the id side is compared after normalising both sides. That means dropping one leading '#', removing dashes, and upper-casing with Locale.ROOT so a device locale cannot bend the letters. The name side is a plain case-insensitive substring test on the lower-cased trimmed query. Name can be null for unnamed friends, and such a row simply cannot match by name. Its id still can match, which matters because unnamed friends are exactly the ones a player would find by tag.

Substring matching, not prefix matching, is the better fit here. A name like "Carol" should turn up for "rol" as well as "ca". Tags are long and people often remember a middle chunk. Prefix-only matching would be stricter but would surprise players more than it helps.

Edge cases decide most of the shape. A null query or one that is blank after trimming matches every row, so an empty search box shows the full list. A query of "#" or "-" normalises to an empty tag. Matching on that would let every row through the id test, so an empty normalised tag is treated as no id match. The name test still applies, so a name containing '#' can match. Leading and trailing spaces are trimmed before either test, because a stray space from the keyboard should not hide a friend.

Two examples show the difference. Take the row with id "13-C0FFEE" and name "Bob". Today there is nothing to call, and a caller's naive name.contains("c0ff") returns false. With the new lines, "c0ff" lower-cases to "c0ff", which is not in "bob". It normalises to "C0FF", which is found in "13C0FFEE", so the row matches. "#13-c0" normalises to "13C0" and also matches. Now take the unnamed row "12-AB". The query "ab" finds no name. It normalises to "AB", which is in "12AB", so the row matches. A query of "  " matches it too. A query of "zz" does not.

filter walks the rows once into a new ArrayList and returns it. The input is never mutated and the order is preserved, so the adapter's diffing through isSameItem keeps working. The same friend keeps the same row whether or not it is filtered in. filter checks its Iterable with Intrinsics.checkParameterIsNotNull, in the same way the constructor checks id, while query itself is allowed to be null. These need java.util.ArrayList, java.util.List and java.util.Locale as new imports. The class comment gains a sentence about search, so it still describes the whole row.

Nothing existing moves. The constructor, copy$default, matches, the view type, equals, hashCode and toString keep their lines. So every current construction and copy call, and the assertions that a sent row is the same item as before but not the same content, still hold. normalizeTag is private and static. It only serves the id comparison, so no caller gets a new dependency on how tags are normalised.

A test should pin down several things. First, name matching ignoring case: "ca" and "ROL" match Carol, and "zz" does not. Second, id matching through '#', dashes and case: "#13-c0", "c0ffee" and "13C0" all match Bob. Third, an unnamed row found by id alone. Fourth, blank and null queries keeping every row. Fifth, "#" alone matching no nameless row. Finally, filter keeping input order and leaving the source list untouched.

@@ -6,9 +6,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One friend in the Invite to Play list: id, name (null when unnamed), avatar string and whether
  * the friend has been invited in this screen. The same friend is the same row whatever its state.
+ * A row can also tell whether it answers a search typed by the player, by name or by tag, so the
+ * list can be narrowed down.
  */
 public final class FriendRow implements ListRow {
     public final String id;
@@ -25,6 +31,21 @@
     }
 
     /**
+     * The rows of rows that match query (see matchesQuery), in their order. A null or blank query
+     * keeps every row. rows itself is not changed.
+     */
+    public static List<FriendRow> filter(Iterable<FriendRow> rows, String query) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        List<FriendRow> result = new ArrayList<>();
+        for (FriendRow row : rows) {
+            if (row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * copy(...) for Java: each set bit of mask keeps that field of row (bit 0 id, 1 name, 2 avatar,
      * 3 invited); the others take the given value.
      */
@@ -36,6 +57,26 @@
     /** The same friend (by id). */
     public final boolean matches(FriendRow other) {
         return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether this friend answers a search for query: a null or blank query matches every friend,
+     * otherwise the trimmed query must occur in the name, ignoring case, or in the id, ignoring case,
+     * dashes and a leading '#'.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String tag = normalizeTag(trimmed);
+        return !tag.isEmpty() && normalizeTag(this.id).contains(tag);
     }
 
     @Override
@@ -78,4 +119,10 @@
     public final String toString() {
         return "FriendRow(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", invited=" + this.invited + ")";
     }
+
+    /** value without one leading '#' and without dashes, upper-cased, for comparing tags. */
+    private static String normalizeTag(String value) {
+        String tag = value.startsWith("#") ? value.substring(1) : value;
+        return tag.replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
